The remote picture sync runs exactly once per process, right after the upgrades finish. Players often keep the process alive for days and just bring the app back to the foreground. They never see pictures published in the meantime. A sync that fails because the network is down at launch is also never retried until the process dies. The app should look for new remote pictures again when a new session starts, but not on every screen switch or quick return, and it must never run two syncs at once or sync before the upgrades are done.

Today the picture pipeline is a single chain. `onCreate` sets a listener on `UpgradeManager`. When the upgrades finish, that listener loads the catalog and calls `syncRemotePictures()`. That method reads the `Folder_Sync_Url` config string, returns when it is empty, and otherwise starts one `FolderSync` with a 60000 timeout. Its callback migrates the picture database and reloads the catalog only when the sync succeeded and returned a file list. Nothing else calls `syncRemotePictures()`, so the remote folder is consulted once per process lifetime.

There are two consequences. First, the pictures on the device only move forward when the process is recreated. Second, a failed first sync is final for that process: the callback just skips the migration, and nobody asks again. On a phone that launched the app on a train with no signal, the catalog stays stale until the system kills the process.

The file already knows when a user comes back. `SessionCallbacks.onActivityStarted` counts started activities and sends `SESSION_START` when the count goes from 0 to 1. That is exactly the moment a refresh makes sense. It is not on every activity start, because switching screens starts the next activity before the previous one stops. So I hook a call to `syncRemotePictures()` into that branch, next to `logLoginStats()`.

Calling it there alone would be wrong in three ways. The first session start usually happens while the upgrades are still running. A sync then would write into the resource folder before the upgrades have finished, probably racing the files they install, and it would also duplicate the sync the finish listener starts moments later. A user who flips between apps would also trigger a network round trip every time. And a session that starts while a sync is in flight would start a second `FolderSync` into the same directory. So the method needs some state: whether the upgrades have finished, whether a sync is running, and when the last sync started and when it last succeeded.

For the timing I use `SystemClock.elapsedRealtime()` and keep everything in memory. Persisting the last sync time in preferences would survive process death. But a new process syncs after its upgrades anyway, so persistence buys nothing and would add stored state. `elapsedRealtime` is monotonic, so a wall-clock change cannot make a sync look due or overdue. The sentinel for "never" is -1, which no real reading of that clock produces.

The config has a `Folder_Sync_Interval` key next to the URL. The comment says so, and it is tempting to reuse it. I don't, because nothing in these lines tells me its unit or who reads it; it probably belongs to `FolderSyncUpgrade`. Guessing a unit for a server-side setting could make the app sync far too often or never. Two fixed constants in the class are honest and easy to change: 30 minutes between successful syncs, and 5 minutes between attempts. The second one keeps a dead server or a flaky network from being hit on every session start, while still retrying soon after a failure.

The due check reads as follows. If there was a success and less than `RESYNC_INTERVAL_MS` has passed since it, the sync is not due. Otherwise it is due if there was never an attempt, or if at least `RETRY_INTERVAL_MS` has passed since the last attempt. Since the finish listener goes through the same check, the very first sync of the process is always due: both times are -1. So the listener needs no special force path, and `syncRemotePictures()` keeps its signature.

A worked example, with times in minutes of elapsed realtime. The upgrades finish at 0 and the sync succeeds. The user leaves and returns at 10. Today nothing happens; with the change nothing happens either, because 10 − 0 < 30. The user returns at 45. Today still nothing. Now the sync is due, because 45 − 0 ≥ 30 and 45 − 0 ≥ 5, so it starts and records 45 as the start time. Suppose that one fails. A return at 47 gives 47 − 0 ≥ 30 on the success side, but 47 − 45 = 2 < 5 on the attempt side, so it is skipped. A return at 51 retries. Today that failure would never be retried at all.

Which outcome counts as success? I record the success time whenever the callback reports `success`, even when `changedFiles` is null. The server was reached, and the existing comment treats a missing list as "nothing to apply", not as an error. Re-asking sooner would not change that. Migration and catalog reload stay exactly under the old condition, `success && changedFiles != null`, so what a sync does to the database is unchanged.

Threading needs care. `onActivityStarted` runs on the main thread. The upgrade finish callback and the sync callback may well arrive on worker threads; that still has to be checked in `UpgradeManager` and `FolderSync`. I guard all four sync fields with one private lock object instead of posting to a `Handler`. Posting would either move the migration onto the main thread or make the state lag behind the real sync. The URL is read outside the lock, because `ConfigManager.getString` is already called from the listener today and reading it fresh each time lets a config change take effect at the next session. The decision to start, and the marking of `syncRunning`, happen together under the lock, so two callers cannot both pass the check.

Clearing `syncRunning` is in a `finally` around the callback body. An exception in `migrateIfChanged` or `load` therefore cannot leave the flag set forever, which would silently disable every later sync. For the same reason, `syncFromRemote` is wrapped: if it throws synchronously, the flag is cleared and the exception is rethrown unchanged, so callers see what they see today. One case I cannot cover from here is a `FolderSync` that never calls back. The 60000 timeout it receives suggests it always reports, probably with `success` false on timeout.

The observable behaviour for existing code stays put. `SESSION_START` and `SESSION_END` are sent under the same conditions. The config broadcast logic is untouched. The upgrade list and its order are unchanged. Subclasses that override `onCreate` and call `super.onCreate()` get the same chain. Tests that send `SESSION_START` through `NotificationCenter` directly do not trigger a sync, since the new call lives in the lifecycle callback rather than behind the notification. The header comment gets one sentence saying that later sessions repeat the sync when due, so it stays true.

A test should pin down the gating. Drive activity starts before the upgrade listener has fired and assert that no `FolderSync` starts. Fire the listener and assert exactly one starts. Start and stop an activity again inside 30 minutes of a success and assert none starts. Advance the shadow clock past 30 minutes and assert one does. Make a sync report failure and check the 5 minute retry spacing. Start a session while a sync is still pending and assert there is no second sync. Finally, throw from the migration path and verify that a later due session still syncs.

@@ -2,6 +2,7 @@
  * Sets up app-wide services when the process starts, then chains the picture work: the upgrades
  * run first, their finish callback loads the catalog and starts the remote folder sync, and a
  * successful sync with changed files migrates the picture database and loads the catalog again.
+ * Each later session start repeats the sync once it is due, never two syncs at a time.
  * SessionCallbacks counts started activities to mark session start and end, and sends the
  * config-fetched broadcast once, on the first activity start.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ihs.app.framework.AppFramework;
@@ -56,6 +58,35 @@
      */
     private boolean configBroadcastSent = false;
 
+    /**
+     * Shortest time after a successful sync before a new session syncs again.
+     */
+    private static final long RESYNC_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Shortest time between two sync attempts, so a failing server is not asked on every session.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Value of the sync times below before the first sync of the process.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Guards the sync state below; the upgrade finish and the sync result may arrive off the
+     * main thread.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Set when the upgrades finish; no sync runs before, so it cannot race the files they install.
+     */
+    private boolean upgradesFinished = false;
+    /**
+     * Set while a FolderSync is in flight, so a session start does not start a second one.
+     */
+    private boolean syncRunning = false;
+    private long lastSyncStartedAt = NEVER;
+    private long lastSyncSucceededAt = NEVER;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,6 +106,10 @@
             public void onFinish() {
                 // Loading waits for the upgrades, so the catalog sees the pictures they install.
                 PictureCatalog.getCatalog().load();
+                synchronized (syncLock) {
+                    upgradesFinished = true;
+                }
+                // Nothing has synced yet, so this first sync of the process is always due.
                 syncRemotePictures();
             }
         });
@@ -84,24 +119,61 @@
 
     /**
      * The remote folder mirrors assets/resource/; its URL (ending in '/') comes from the config,
-     * next to Folder_Sync_Interval. An empty URL means no sync.
+     * next to Folder_Sync_Interval. An empty URL means no sync. Nothing syncs before the upgrades
+     * finish, while another sync runs, or before the sync is due (see isSyncDue).
      */
     private void syncRemotePictures() {
         String url = ConfigManager.getString("", "Application", "Description", "Folder_Sync_Url");
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        new FolderSync().syncFromRemote(url, PictureFiles.getResourceDir(), 60000, new FolderSync.Callback() {
-            @Override
-            public void onSyncFinished(boolean success, List<String> changedFiles) {
-                // A failed sync or one with no file list leaves the catalog as it is; otherwise
-                // the database is migrated for the changed files before the catalog reloads.
-                if (success && changedFiles != null) {
-                    PictureDbMigrator.migrateIfChanged(changedFiles);
-                    PictureCatalog.getCatalog().load();
+        synchronized (syncLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!upgradesFinished || syncRunning || !isSyncDue(now)) {
+                return;
+            }
+            syncRunning = true;
+            lastSyncStartedAt = now;
+        }
+        try {
+            new FolderSync().syncFromRemote(url, PictureFiles.getResourceDir(), 60000, new FolderSync.Callback() {
+                @Override
+                public void onSyncFinished(boolean success, List<String> changedFiles) {
+                    try {
+                        // A failed sync or one with no file list leaves the catalog as it is;
+                        // otherwise the database is migrated for the changed files before the
+                        // catalog reloads.
+                        if (success && changedFiles != null) {
+                            PictureDbMigrator.migrateIfChanged(changedFiles);
+                            PictureCatalog.getCatalog().load();
+                        }
+                    } finally {
+                        synchronized (syncLock) {
+                            syncRunning = false;
+                            if (success) {
+                                lastSyncSucceededAt = SystemClock.elapsedRealtime();
+                            }
+                        }
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            synchronized (syncLock) {
+                syncRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A sync is due when the last success is at least RESYNC_INTERVAL_MS old (or there was none)
+     * and the last attempt at least RETRY_INTERVAL_MS old (or there was none). Call under syncLock.
+     */
+    private boolean isSyncDue(long now) {
+        if (lastSyncSucceededAt != NEVER && now - lastSyncSucceededAt < RESYNC_INTERVAL_MS) {
+            return false;
+        }
+        return lastSyncStartedAt == NEVER || now - lastSyncStartedAt >= RETRY_INTERVAL_MS;
     }
 
     private class SessionCallbacks implements ActivityLifecycleCallbacks {
@@ -113,6 +185,8 @@
             if (startedActivities++ == 0) {
                 NotificationCenter.sendNotification(SESSION_START);
                 AnalyticsEvents.logLoginStats();
+                // A new session looks for new remote pictures again once a sync is due.
+                syncRemotePictures();
             }
             if (!configBroadcastSent) {
                 // SplashActivity registers its receiver in onStart, so the broadcast goes out after it.
